In the bundle-key section every BUNDLE_ name is a second copy of the literal held by the key declared right before it, such as "token", "feedbackOptions" or "screenshot". The texts only match because both copies are kept in step by hand. If one is edited and its twin is not, code that writes a map entry under one name and reads it under the other silently stops finding it. Each such bundle name should follow its key, with every value unchanged.

Today the block starting at SESSION_ID_KEY declares pairs like OPTIONS_KEY and BUNDLE_FEEDBACK_OPTIONS, or SCREENSHOT_KEY and BUNDLE_SCREENSHOT, and gives both halves of each pair the same quoted literal. APP_TOKEN_KEY, BUNDLE_TOKEN and BUNDLE_API_KEY even repeat "token" three times. The surrounding javadoc already warns that both names of a pair address one map entry. Nothing in the code enforces that, though; it holds only while the literals stay identical. FeedbackManager fills its data map through *_KEY names such as APP_TOKEN_KEY and ENDPOINT_KEY, alongside BUNDLE_ names such as BUNDLE_VERSION, and reads DURATION_KEY from it. The BUNDLE_ names are probably what the reading side uses, so a drift in either copy would break that hand-off without any compile error.

I want each bundle name to be defined as the simple name of the key declared just before it. For example, BUNDLE_TOKEN and BUNDLE_API_KEY become APP_TOKEN_KEY, BUNDLE_TIMESTAMP becomes DURATION_KEY, and BUNDLE_SESSION_ATTRIBUTES becomes ATTRIBUTES_KEY. A simple name of a constant variable is still a constant expression in Java. The fields therefore stay compile-time constants, remain usable as switch labels, and are still inlined into callers with the same interned text. Every referenced key is declared textually earlier, so there is no illegal forward reference. I leave the pairs whose twin lives in another section, such as BUNDLE_USER_ID and BUNDLE_UTC_TIMESTAMP, for a separate pass. That keeps this change to the side-by-side pairs.

Values do not move. BUNDLE_API_KEY gives "token" now and after the change, and BUNDLE_STATE_HOLDER gives "stateHolder" in both cases. The difference shows only on a future edit. Changing APP_TOKEN_KEY's literal would then carry BUNDLE_TOKEN and BUNDLE_API_KEY along with it, where today they would keep "token" and split the map entry in two. The javadoc near PACKAGE_NAME_KEY says everything from there on is a plain literal read exactly as matched. That becomes false, so I reword it to allow names of earlier constants. The pair comments about shared texts stay true as written.

A test should check that each converted BUNDLE_ name equals its key and still equals the old literal, for instance BUNDLE_PLATFORM against "platform". One switch over these names in the test would also confirm that they remain constant expressions.

@@ -225,8 +225,8 @@
 
     public final static String TASK_NAME_KEY = "taskName";
     /**
-     * From here on the constants are plain literals, so they are constant expressions, need no
-     * work at class initialization and read in source exactly as they are matched.
+     * From here on the constants are plain literals or the names of earlier such constants, so
+     * they are constant expressions and need no work at class initialization.
      */
     public final static String PACKAGE_NAME_KEY = "packageName";
     public final static String CLASS_NAME_KEY = "className";
@@ -371,42 +371,42 @@
      * each share one text too, so in any string-keyed map the two names of a pair address one
      * entry and a write through either overwrites the other.
      */
-    public final static String BUNDLE_SESSION_TOKEN = "sessionToken";
+    public final static String BUNDLE_SESSION_TOKEN = SESSION_ID_KEY;
     public final static String BUNDLE_USER_ID = "userId";
     /**
      * APP_TOKEN_KEY, BUNDLE_TOKEN and BUNDLE_API_KEY all resolve to "token".
      */
     public final static String APP_TOKEN_KEY = "token";
-    public final static String BUNDLE_TOKEN = "token";
-    public final static String BUNDLE_API_KEY = "token";
+    public final static String BUNDLE_TOKEN = APP_TOKEN_KEY;
+    public final static String BUNDLE_API_KEY = APP_TOKEN_KEY;
     /**
      * BUNDLE_TIMESTAMP holds "duration", the same as DURATION_KEY, while BUNDLE_UTC_TIMESTAMP
      * holds "timestamp", the same as TIMESTAMP_KEY; go by the values, not the names, when matching
      * keys.
      */
     public final static String DURATION_KEY = "duration";
-    public final static String BUNDLE_TIMESTAMP = "duration";
+    public final static String BUNDLE_TIMESTAMP = DURATION_KEY;
     public final static String BUNDLE_UTC_TIMESTAMP = "timestamp";
     public final static String OPTIONS_KEY = "feedbackOptions";
-    public final static String BUNDLE_FEEDBACK_OPTIONS = "feedbackOptions";
+    public final static String BUNDLE_FEEDBACK_OPTIONS = OPTIONS_KEY;
     public final static String VERIFIER_KEY = "feedbackVerifier";
-    public final static String BUNDLE_FEEDBACK_VERIFIER = "feedbackVerifier";
+    public final static String BUNDLE_FEEDBACK_VERIFIER = VERIFIER_KEY;
     public final static String MODE_KEY = "stateHolder";
-    public final static String BUNDLE_STATE_HOLDER = "stateHolder";
+    public final static String BUNDLE_STATE_HOLDER = MODE_KEY;
     public final static String ENDPOINT_CLIENT_KEY = "endpointClient";
-    public final static String BUNDLE_ENDPOINT_CLIENT = "endpointClient";
+    public final static String BUNDLE_ENDPOINT_CLIENT = ENDPOINT_CLIENT_KEY;
     public final static String SCREEN_NAME_KEY = "screenName";
-    public final static String BUNDLE_SCREEN_NAME = "screenName";
+    public final static String BUNDLE_SCREEN_NAME = SCREEN_NAME_KEY;
     public final static String SCREENSHOT_KEY = "screenshot";
-    public final static String BUNDLE_SCREENSHOT = "screenshot";
+    public final static String BUNDLE_SCREENSHOT = SCREENSHOT_KEY;
     public final static String PLATFORM_KEY = "platform";
-    public final static String BUNDLE_PLATFORM = "platform";
+    public final static String BUNDLE_PLATFORM = PLATFORM_KEY;
     /**
      * ATTRIBUTES_KEY, BUNDLE_SESSION_ATTRIBUTES and SESSION_ATTRIBUTES_KEY all hold
      * "sessionAttributes".
      */
     public final static String ATTRIBUTES_KEY = "sessionAttributes";
-    public final static String BUNDLE_SESSION_ATTRIBUTES = "sessionAttributes";
+    public final static String BUNDLE_SESSION_ATTRIBUTES = ATTRIBUTES_KEY;
     /**
      * DEVICE_ID_KEY and PARAM_DEVICE_ID hold "deviceId", which is also the key
      * DeviceInfo.buildDeviceInfo writes Build.ID under.
